When the element property dialog opens, any attribute that cannot be turned into an XAttribute is silently left as an empty slot in the array handed to the dialog. The user never learns that an attribute was not loaded. Pressing OK then rewrites the element from whatever the dialog holds, so that attribute can quietly disappear from the document. The dialog should receive only the attributes that loaded. Before an OK press applies changes, the user should be told by name which attributes could not be loaded and be able to back out. Cancel and the normal path stay as they are.

Today actionPerformed builds an XAttribute array of the same length as the DOM attributes. Every attribute whose constructor throws XException leaves null in its slot. That null goes straight into dlog.setAttributes. The listener's pressOKButton then passes dialog.getAttributes() to modifyElement. Nothing records which attributes were skipped, and nothing warns about them. The user edits what looks like the element's complete attribute list, and modifyElement probably replaces the element's attributes with that list. A rejected attribute is therefore likely lost without a word.

Two things need fixing, and they share one purpose. The dialog should get a clean array with no null entries. The names of the rejected attributes should travel with the listener, so the OK press can warn about them. I change the conversion loop to collect the good XAttribute objects into a list and the names of the rejected ones, taken from Attr.getName(), into a second list. I turn the first list into the XAttribute array for the dialog. The second becomes a String array that the listener receives through a new setter, next to setModElement.

Where should the warning go? One option is a message right when the dialog opens. That forces a popup even on users who only want to look and then press Cancel, and Cancel changes nothing anyway. The moment that can lose data is the OK press, so I ask there with JOptionPane.showConfirmDialog, OK and Cancel, as a warning. The message lists the dropped names joined by commas. If the user does not confirm, pressOKButton returns before it hides the dialog or calls modifyElement. The dialog stays open with the user's input intact, so they can cancel. When nothing was dropped, the check returns true at once and the OK path is exactly what it is now. The confirmation is parented on xdoc_.getView().getMainFrame(), the same object the error path already passes to ErrorUtility.showErrorMessageBox. It is probably a Swing frame, so it works as a Component parent.

An example helps. Take an element with three attributes where the second one makes XAttribute throw. Under the present lines xattrs has length 3 and xattrs[1] is null; the dialog gets that array, and OK calls modifyElement with no warning. Under the new lines xattrs has length 2, holding the first and third attributes in their original order. The listener holds a one-element name array. On OK the user sees that name and can stop. For an element whose attributes all convert, both versions hand the dialog the same three attributes in the same order, and OK goes straight to modifyElement.

Edge cases need thought. An element with no attributes gives two empty lists and empty arrays, as before. The listener's default for the dropped names is an empty array, not null, so a listener used without the setter still behaves like today. If modifyElement throws, the existing handler shows the error and reopens the dialog. A later OK asks for confirmation again, which is right because the attributes are still missing. The loop now runs up to attrs.length instead of xattrs.length, since the result array is built only after the loop.

The raw List and ArrayList plus the casts on toArray fit the file's pre-generics style. So does StringBuffer for building the name list. The new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane. None of them clashes with the existing imports. The caught exception is no longer ignored, because its attribute's name is recorded, so the variable name and the comment above the loop change to say so.

A test should pin down several things. With one rejected attribute, setAttributes receives an array with no null entries and the other attributes in order. OK with the confirmation declined calls no modifyElement and leaves the dialog visible. OK with it accepted calls modifyElement once. When every attribute converts, no confirmation appears at all.

Names that other code might use stay as they are: the action class, the listener's class name, setModElement and close_. Only the listener gains a field, a setter and a private-style helper in the file's trailing-underscore style.

@@ -8,6 +8,10 @@
 package jp.or.obdenix.xsaku.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jp.or.obdenix.lib.view.swing.event.DialogEvent;
 import jp.or.obdenix.lib.view.swing.event.DialogListener;
@@ -46,20 +50,26 @@
         
         // 属性をXAttributeへ変換
         Attr[] attrs = DOMUtility.getAttribute(elem);
-        XAttribute[] xattrs = new XAttribute[attrs.length];
-        // An attribute that XAttribute rejects with XException leaves null in its slot, so the
-        // array keeps the same length as attrs but may contain null entries.
-        for (int i = 0; i < xattrs.length; i++) { 
+        List converted = new ArrayList();
+        List dropped = new ArrayList();
+        // An attribute that XAttribute rejects with XException is left out of the dialog and its
+        // name is remembered, so the dialog never receives null entries.
+        for (int i = 0; i < attrs.length; i++) { 
           try {
-              xattrs[i] = new XAttribute(attrs[i]);
-            } catch (XException ignore) {
+              converted.add(new XAttribute(attrs[i]));
+            } catch (XException ex) {
+                dropped.add(attrs[i].getName());
             }
         }
+        XAttribute[] xattrs =
+            (XAttribute[])converted.toArray(new XAttribute[converted.size()]);
         ElementPropertyDialog dlog = view.getElementPropertyDialog();
         dlog.setTitle("要素の変更");
         dlog.setElementName(elem.getTagName());
         ElementPropertyDialogListner listener = new ElementPropertyDialogListner();
         listener.setModElement(elem);
+        listener.setDroppedAttributes(
+            (String[])dropped.toArray(new String[dropped.size()]));
         
         dlog.setAttributes(xattrs);
         // Old listeners are removed first; otherwise an add-element listener from an earlier use
@@ -78,10 +88,15 @@
      */
     class ElementPropertyDialogListner implements DialogListener {
         private Element element_ = null;
+        private String[] droppedAttributes_ = new String[0];
         
         public void pressOKButton(DialogEvent e) {
             ElementPropertyDialog dialog = (ElementPropertyDialog)e.getSource();
             String tagname = dialog.getElementName();
+            // If the user does not accept losing the unreadable attributes, the dialog stays open.
+            if (!confirmDroppedAttributes_()) {
+                return;
+            }
             // The dialog is hidden before modifying. On XException it stays hidden while the error
             // shows, then is shown again for correction, and the return skips close_ and the
             // repaints.
@@ -123,5 +138,33 @@
         void setModElement(Element element) {
             element_ = element;
         }
+        
+        void setDroppedAttributes(String[] names) {
+            droppedAttributes_ = (names == null) ? new String[0] : names;
+        }
+        
+        /**
+         * Asks whether to go on when some attributes could not be loaded into the dialog.
+         */
+        boolean confirmDroppedAttributes_() {
+            if (droppedAttributes_.length == 0) {
+                return true;
+            }
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < droppedAttributes_.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(droppedAttributes_[i]);
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                xdoc_.getView().getMainFrame(),
+                "次の属性は読み込めなかったため、変更後の要素に残らない可能性があります。\n"
+                    + names + "\n続行しますか？",
+                "要素の変更",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.OK_OPTION;
+        }
     }
 }
